When the statistics processor fails to start, the failure is logged as a single line with no stack trace. A later call to any of the statistics read methods then dies with a bare NullPointerException. These reads should instead fail with a clear message pointing back to the startup failure.

Today `init` declares its own local `initialized`, which shadows the field of the same name. That field therefore probably never changes from false, and nothing outside `init` can tell whether the processor came up. The catch block logs `"Exception on creating StatsProcessor: "+e`. That records the exception's message but not where it was thrown.

The read methods `getLoginAuthorHash`, `getMsgSentHash`, `getLoginAuthenHash` and `getPortNum` call straight through `statsProcessor`. Take the case where `new StatsProcessor()` throws, for example because its setup fails. Login code calls `getInstance` and still gets an object back. Its first `getLoginAuthorHash()` then throws a NullPointerException at `statsProcessor.getLoginAuthorHash()`, with nothing linking it to the earlier startup error.

I want the reads to fail loudly and explain themselves. I do not want `getInstance` to throw: the login and session beans obtain the instance on their normal paths. Today a failed processor leaves event dispatch harmless, so recording statistics must not start breaking logins. Returning empty maps would hide the fault and look like "no activity".

So `init` assigns the field instead of a local, and the catch passes the throwable to `cat.error` so the stack trace reaches the log. One private accessor checks `initialized` and throws an IllegalStateException with a message that points to the startup error. All four read methods go through that accessor. Checking `initialized` rather than only `statsProcessor != null` also covers the case where the processor is built and registered but `start()` throws. There the reference is set, but nothing would ever be counted.

With the new code, a failed startup makes `getMsgSentHash()` throw IllegalStateException("StatsProcessor is not running, statistics are unavailable; see the error logged when it was created") instead of a NullPointerException. On the normal path `initialized` is true, and every read returns exactly what it returns now. An empty map after `ClearAll` and a count of 1 failed attempt for "APP1/alice" stay as they are. A test should pin down both: normal reads unchanged, and a forced startup failure giving the IllegalStateException with that message.

@@ -54,7 +54,7 @@
    * false.
    */
   private boolean init() {
-	boolean initialized = false;
+	initialized = false;
 	try {
 		statsProcessor = new StatsProcessor();
     		statsEventListeners.add(statsProcessor);
@@ -62,7 +62,7 @@
     		statsProcessor.start();
 		initialized = true;
 	}catch(Exception e) {
-		cat.error("Exception on creating StatsProcessor: "+e);
+		cat.error("Exception on creating StatsProcessor: "+e, e);
 		initialized = false;
 	}
 	return initialized;
@@ -149,20 +149,20 @@
    * its values are StatusObject.
    */
   public HashMap getLoginAuthorHash() {
-  	HashMap statsHash = statsProcessor.getLoginAuthorHash();
+  	HashMap statsHash = checkedProcessor().getLoginAuthorHash();
   	cat.info("getLoginAuthorHash");
   	return statsHash;
   }
 
 
  public HashMap getMsgSentHash() {
-        HashMap statsHash = statsProcessor.getMsgSentHash();
+        HashMap statsHash = checkedProcessor().getMsgSentHash();
         cat.info("getMsgSentHash");
         return statsHash;
   }
 
  public HashMap getLoginAuthenHash() {
-        HashMap statsHash = statsProcessor.getLoginAuthenHash();
+        HashMap statsHash = checkedProcessor().getLoginAuthenHash();
   	cat.info("getLoginAuthenHash: " +statsHash);
         return statsHash;
   }
@@ -172,6 +172,19 @@
   * neither is set.
   */
  public String getPortNum() {
- 	return statsProcessor.getPortNum();
+ 	return checkedProcessor().getPortNum();
+ }
+
+ /**
+  * The processor behind the read methods; fails with a clear message instead of a
+  * NullPointerException when init could not create or start it.
+  */
+ private StatsProcessor checkedProcessor() {
+ 	if(!initialized) {
+ 		String msg = "StatsProcessor is not running, statistics are unavailable; see the error logged when it was created";
+ 		cat.error(msg);
+ 		throw new IllegalStateException(msg);
+ 	}
+ 	return statsProcessor;
  }
 }
